The big cities screen offers twelve cities, and the only thing a button does is open that city's details. Someone who just wants to know what time it is in Tokyo or New York learns nothing from the screen itself. Holding down a city button should briefly show the current weekday and local time there, respecting the device's language and its 12- or 24-hour setting. A normal tap must keep opening the city exactly as it does today. Holding a button should no longer open the city when the finger lifts.

The screen wires twelve buttons to one shared click listener, and that listener tells the buttons apart only by their tags. Nothing is attached for a long press. On this platform a held button with no long-press handler still counts as a click when the finger lifts, so today a slow press on Tokyo ends up in the same place as a quick tap. The gesture is therefore free to carry something useful, and the local time is an obvious companion to a list of cities spread over several continents.

The missing piece of data is a time zone per city. The tag is already taken by the city id, which goes into the navigation action, so I do not want to overload it or change its format. A zone looked up from the id would mean writing the ids into the code a second time, and the two copies could drift apart. The buttons themselves are named after their cities, so the place where each one is wired up is the natural spot to state its zone.

That leads to a small setup helper that takes a button and a zone id, attaches the existing click listener, and adds a long-press listener that captures the zone. Each of the twelve wiring lines becomes a call to it. The alternative of leaving the twelve click lines alone and adding twelve more for the long press would work, but a thirteenth city could then get one half and miss the other. With the helper, a button cannot be wired for taps without also being given a zone.

I use named regional zones, not fixed offsets, because several of these cities change their clocks during the year. London, Paris, Amsterdam, Madrid, New York and Sydney all do, and Sydney does it in the opposite season. Two names deserve a remark: Rio uses America/Sao_Paulo and Pekin uses Asia/Shanghai, since those are the identifiers the zone database provides for those places. A misspelt identifier would not fail loudly, because TimeZone.getTimeZone falls back to GMT, so the strings need careful reading in review.

The weekday belongs in the output as well as the time. Suppose it is Monday 15 January 2024, 20:30 UTC. In New York that is Monday 15:30, while in Tokyo it is already Tuesday 05:30. A bare 05:30 would leave the user guessing whether it means this morning or tomorrow. Under the present lines, holding either button shows nothing and opens the city on release; under the new lines the first gives Monday 15:30 and the second Tuesday 05:30, in whatever abbreviated form the locale uses, and neither opens anything.

For the formatting I let the platform choose the pattern. The skeleton asks for a short weekday, hours and minutes, with the hour letter picked according to the device's 24-hour setting, and the best pattern for the default locale decides the order and the separators. For an English user on a 12-hour clock the New York example reads roughly as Mon 3:30 PM. Hard-coding a pattern would be shorter but would ignore a setting people notice, and it would put the weekday in the wrong place for some languages.

A toast fits the result: it is a glance at a value, it needs no layout space, and it goes away by itself. It carries only the weekday and time, without the city name. The user's finger is on the button in question, so the context is clear, and leaving the name out means no new translated text is required. The drawback is that holding several buttons in quick succession may queue a few short messages, which I accept for something this light.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the user would get the time and the detail screen together. Returning true is also what produces the one behaviour difference for existing users: a press held past the long-press threshold no longer opens the city. An ordinary tap still goes to the same listener with the same tag, so the navigation passed to showAd is untouched. The long press itself does not go near the ad flow, since it navigates nowhere.

The comment above the wiring stays true about the tags, but it should also explain why the zone is passed separately. The description at the top of the file lists what a tap does, so it gains a sentence on the long press.

A test worth having would hold a button and check that a toast appears and no navigation happens, then tap the same button and check that navigation still does. A check that every zone string used here is among TimeZone.getAvailableIDs would catch the silent GMT fallback. The displayed text is harder to pin because it depends on the present moment and the locale, so I would compare it against a value formatted in the test under a fixed locale, allowing for the minute to roll over.

@@ -1,15 +1,19 @@
 /*
  * Shows buttons for a fixed set of cities, and each button's tag holds a city id. A tap logs an
  * analytics event with that id, builds a navigation action carrying it, and passes the navigation
- * to the host activity's ad flow. The binding is inflated in onCreateView and used in
- * onViewCreated, so listeners are attached only after the view exists.
+ * to the host activity's ad flow. A long press shows the city's current local time and does not
+ * navigate. The binding is inflated in onCreateView and used in onViewCreated, so listeners are
+ * attached only after the view exists.
  */
 package com.obbenex.thermometer.weatherapp21.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,11 @@
 import com.obbenex.thermometer.weatherapp21.activities.MainActivity;
 import com.obbenex.thermometer.weatherapp21.databinding.FragmentBigCitiesBinding;
 import com.obbenex.thermometer.weatherapp21.util.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import analytics.Analytics;
 
@@ -48,19 +57,20 @@
         ((MainActivity) requireActivity()).setTitle(getString(R.string.big_cities));
         ((MainActivity) requireActivity()).setAdsContainer(false, true);
 
-        // All twelve buttons share onClick, which tells them apart only by their tags.
-        binding.btnIstanbul.setOnClickListener(this);
-        binding.btnLondon.setOnClickListener(this);
-        binding.btnNewYork.setOnClickListener(this);
-        binding.btnParis.setOnClickListener(this);
-        binding.btnAmsterdam.setOnClickListener(this);
-        binding.btnMadrid.setOnClickListener(this);
-        binding.btnTokyo.setOnClickListener(this);
-        binding.btnDubai.setOnClickListener(this);
-        binding.btnSydney.setOnClickListener(this);
-        binding.btnRio.setOnClickListener(this);
-        binding.btnMoscow.setOnClickListener(this);
-        binding.btnPekin.setOnClickListener(this);
+        // All twelve buttons share onClick, which tells them apart only by their tags. The tag
+        // is taken by the city id, so the time zone for the long press is passed separately.
+        setUpCityButton(binding.btnIstanbul, "Europe/Istanbul");
+        setUpCityButton(binding.btnLondon, "Europe/London");
+        setUpCityButton(binding.btnNewYork, "America/New_York");
+        setUpCityButton(binding.btnParis, "Europe/Paris");
+        setUpCityButton(binding.btnAmsterdam, "Europe/Amsterdam");
+        setUpCityButton(binding.btnMadrid, "Europe/Madrid");
+        setUpCityButton(binding.btnTokyo, "Asia/Tokyo");
+        setUpCityButton(binding.btnDubai, "Asia/Dubai");
+        setUpCityButton(binding.btnSydney, "Australia/Sydney");
+        setUpCityButton(binding.btnRio, "America/Sao_Paulo");
+        setUpCityButton(binding.btnMoscow, "Europe/Moscow");
+        setUpCityButton(binding.btnPekin, "Asia/Shanghai");
     }
 
     @Override
@@ -80,6 +90,29 @@
         }
     }
 
+    private void setUpCityButton(View button, String timeZoneId) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(v -> {
+            showLocalTime(timeZoneId);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the weekday along with the time, because the city may be on another day than the
+     * user. An unknown zone id is silently treated as GMT by TimeZone.
+     */
+    private void showLocalTime(String timeZoneId) {
+        Context context = requireContext();
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context) ? "EEEHm" : "EEEhm";
+        SimpleDateFormat format =
+                new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        Toast.makeText(context, format.format(new Date()), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Navigation happens only through showAds, which receives the Runnable as its second argument.
      * If the fragment is no longer attached and getActivity returns null, the navigation is
